Each click test in the start screen suite reads only the first intent Robolectric records for the click, because the helper takes one intent off the queue per call. If a button launched its target twice, or started a second intent such as a store and a web listing together, every test would still pass. The suite should also fail when a click, the interstitial's pending work, the privacy policy buttons or the exit dialog start anything beyond the one intent the test expects. That way duplicate or stray launches from the start screen are caught.

Today the `clicked` helper performs a click and returns `shadowOf(activity).getNextStartedActivity()`, which removes one intent from Robolectric's queue of started activities. Every assertion that follows looks only at that one intent. Nothing checks what is left in the queue afterwards. A handler that calls `startActivity` twice produces a passing test as long as the first intent is the right one. The same goes for a handler that falls through to a second branch, or for interstitial work that runs its callback twice.

This matters most in the places where the screen has alternatives. One example is the rate button with its store and web listings. In `rateUsFallsBackToTheWebListingWhenNoStoreAppTakesIt` the assertion is that `clicked` returns the web listing. Suppose the code started the web listing and then tried the market one as well, and Robolectric recorded both. The test would take the web intent, compare its data string, and pass. Under the stricter check, the second call to `getNextStartedActivity` returns the market intent, which is not null, and the test fails and names it. Another example is the interstitial path in the start test. The pending work clears the ad and starts `ChapterActivity`. If it did so twice, the second intent would quietly become the result of the next `clicked` call. That call also expects `ChapterActivity`, so the duplicate would be mistaken for the "second click opens the chapters at once" case. That is exactly the kind of mix-up I want to rule out.

I will add two small static helpers next to `clicked`. The first asserts that `getNextStartedActivity` now returns null, and its message includes the stray intent so a failure says what was launched. The second, `clickedOnly`, calls `clicked`, runs that assertion and returns the intent. Most call sites can then switch from `clicked` to `clickedOnly` without any other change. The plain `assertNull` with a message is the `(String, Object)` overload of the already imported JUnit method, so no new import is needed.

I keep `clicked` as it is rather than making it strict. The second assertion in the start test uses it to show that a click with a loaded ad starts nothing (`assertNull(clicked(...))`). There a null result is the whole point, and the check already holds. Keeping the loose helper also leaves room for a future test that reads several intents from one click on purpose. A JUnit `@After` that drains the queue would be another option. But each test creates its own activity through `startApp`, an `@After` method has no handle on it, and a failure there would not point at the click that caused it.

For the install test, both `btn_install` clicks move to `clickedOnly`. The two call lines are identical in the file, so I handle them together with the URLs around them. The first click at 6 s still expects the listing for index 2, and the one after another 3 s still expects index 3. Only the extra emptiness check is new.

For the interstitial test, right after the `ChapterActivity` intent is read from the queue after `idle(0)`, I assert that nothing else was started. I add a comment saying that the pending work launches the chapters exactly once. The second click then uses `clickedOnly`, so the no-ad path is held to one launch as well.

The rate, more-apps, share and feedback checks all move to `clickedOnly`. For share and feedback the recorded intent is the chooser that wraps the real intent in `EXTRA_INTENT`. One chooser per click is what should be queued, so the strict check fits. The rate fallback test also uses `clickedOnly`. The existing assertion already shows that the failed market attempt left no recorded intent ahead of the web one, since `clicked` returns the web listing first. The new check adds that nothing follows it either.

In the privacy policy test, pressing `f` only closes the dialog, so I assert that no intent was started after that click. Pressing `g` opens the policy page, and after that intent is read I assert the queue is empty. These two spots are a few lines apart, so I treat them as one region.

The exit test runs without any idle while the splash is still up. After `onBackPressed` only the dialog should appear, and I assert nothing was started. After the "No" click, beside `assertFalse(activity.isFinishing())`, I assert again that nothing was started. Tapping "No" should neither finish nor navigate. I leave the YES listener type check and the `ApplicationClass` flag checks as they are.

The header comment describes how tests read intents through `clicked`. I extend it to mention `clickedOnly` and what it adds, so the description stays accurate. No existing assertion is dropped or loosened. Every current expectation about data strings, component names, dialog text and visibility stays as written. Only the "and nothing more" condition is added at each launch point.

@@ -1,8 +1,9 @@
 /*
  * Starts a fresh app for each test through startApp, and most tests advance the main looper 6 s to
  * get past the loading layout. The tests click views and read the intents Robolectric records
- * through clicked, which takes one intent off that queue per call. Dialog checks go through the
- * activity's shared dialog fields, and the exit test also reads static flags on ApplicationClass.
+ * through clicked, which takes one intent off that queue per call, or through clickedOnly, which
+ * also fails when the click left a second intent behind. Dialog checks go through the activity's
+ * shared dialog fields, and the exit test also reads static flags on ApplicationClass.
  */
 package com.draterel.Olevels.MasteringIslamiyat;
 
@@ -46,6 +47,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Fails when Robolectric's queue still holds a started intent, so a stray or duplicate launch
+     * cannot hide behind the one intent a test has already read.
+     */
+    static void assertNothingMoreStarted(ParentActivity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected extra intent " + extra, extra);
+    }
+
+    /**
+     * Like clicked, but also fails when the click started more than that one intent.
+     */
+    static Intent clickedOnly(ParentActivity activity, int id) {
+        Intent intent = clicked(activity, id);
+        assertNothingMoreStarted(activity);
+        return intent;
+    }
+
     @Test
     public void splashGivesWayToStartControlsAndInstallOpensTheShownSlidesListing() throws Exception {
         ParentActivity activity = startApp();
@@ -63,11 +82,11 @@
         // shown.
         assertEquals(2, activity.installIndex);
         assertEquals("https://play.google.com/store/apps/details?id=com.example.idcardscanner",
-                clicked(activity, R.id.btn_install).getDataString());
+                clickedOnly(activity, R.id.btn_install).getDataString());
         // Three more seconds move the slider to index 3, and the install link changes with it.
         idle(3000);
         assertEquals("https://play.google.com/store/apps/details?id=com.example.currencyscanner",
-                clicked(activity, R.id.btn_install).getDataString());
+                clickedOnly(activity, R.id.btn_install).getDataString());
     }
 
     @Test
@@ -84,8 +103,10 @@
         assertNull(activity.interstitialAd);
         String chapters = ChapterActivity.class.getName();
         assertEquals(chapters, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The pending work opens the chapters exactly once.
+        assertNothingMoreStarted(activity);
         // With no interstitial left, a second click opens the chapters straight away.
-        assertEquals(chapters, clicked(activity, R.id.button_start).getComponent().getClassName());
+        assertEquals(chapters, clickedOnly(activity, R.id.button_start).getComponent().getClassName());
     }
 
     @Test
@@ -93,17 +114,17 @@
         ParentActivity activity = startApp();
         idle(6000);
         String pkg = app().getPackageName();
-        assertEquals("market://details?id=" + pkg, clicked(activity, R.id.btn_rateus).getDataString());
+        assertEquals("market://details?id=" + pkg, clickedOnly(activity, R.id.btn_rateus).getDataString());
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer",
-                clicked(activity, R.id.btn_moreapps).getDataString());
+                clickedOnly(activity, R.id.btn_moreapps).getDataString());
 
         // The started intent carries the real share intent in EXTRA_INTENT, as a chooser does.
-        Intent share = clicked(activity, R.id.btn_shareapp).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = clickedOnly(activity, R.id.btn_shareapp).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(app().getString(R.string.shareSubject), share.getStringExtra(Intent.EXTRA_SUBJECT));
         // The share text joins the string, the link and the package name with no separator.
         assertEquals(app().getString(R.string.share) + "http://share.example/app" + pkg, share.getStringExtra(Intent.EXTRA_TEXT));
 
-        Intent mail = clicked(activity, R.id.btn_feedback).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = clickedOnly(activity, R.id.btn_feedback).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("vnd.android.cursor.item/email", mail.getType());
         assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
@@ -122,7 +143,8 @@
         shadowOf(app()).checkActivities(true);
         ParentActivity activity = startApp();
         idle(6000);
-        assertEquals(web, clicked(activity, R.id.btn_rateus).getDataString());
+        // The web listing is the only launch: nothing else is queued after it.
+        assertEquals(web, clickedOnly(activity, R.id.btn_rateus).getDataString());
     }
 
     @Test
@@ -136,11 +158,14 @@
         assertTrue(activity.dialog.e.getText().toString().startsWith("Protecting your privacy"));
         activity.dialog.f.performClick();
         assertFalse(dialog.isShowing());
+        // OK only closes the dialog and opens nothing.
+        assertNothingMoreStarted(activity);
 
         activity.findViewById(R.id.btn_privacypolicy).performClick();
         assertEquals("Privacy Policy", activity.dialog.g.getText().toString());
         activity.dialog.g.performClick();
         assertEquals("https://privacy.example/policy", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNothingMoreStarted(activity);
         // The dialog is read again from the field, since reopening may have built a new one.
         assertFalse(activity.dialog.alertDialog.isShowing());
     }
@@ -153,6 +178,8 @@
         ParentActivity activity = startApp();
         assertTrue(ApplicationClass.appActive && ApplicationClass.sessionActive);
         activity.onBackPressed();
+        // Back only raises the dialog; nothing is launched yet.
+        assertNothingMoreStarted(activity);
         AlertDialog dialog = activity.dialog.alertDialog;
         assertTrue(dialog.isShowing());
         assertEquals("DO YOU WANT TO EXIT!", activity.dialog.e.getText().toString());
@@ -161,6 +188,7 @@
         activity.dialog.g.performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertNothingMoreStarted(activity);
         assertTrue(ApplicationClass.appActive && ApplicationClass.sessionActive);
     }
 }
